The array view returned by an ArrayOfDatumProvider can only be consumed whole, as a stream or a list. A caller that needs the item count, the first or last item, or the item at a given position has to build the list and index it. It must also guard against the index running past the end, which throws on an empty list. A null or missing array yields an empty list, so those guards are easy to forget. The view should offer the count and positional access directly. Out-of-range or absent positions should give an empty result, not an exception.

The nested ArrayOfDatum interface is the view that getArray hands back. Today it answers three yes/no questions: isNullOrMissing, isNullOrMissingOrEmpty and isEmpty. It gives the content in two shapes, getStream and asList, plus the item schema. Both content methods promise an empty result when the array is null or missing. Nothing answers "how many items" or "which item is at position n". Every caller that wants one of those goes through asList and then size or get.

That path has two traps. First, asList().get(n) throws IndexOutOfBoundsException whenever n is past the end. Because a null or missing array becomes an empty list, even get(0) throws for those cases, and the caller must remember to check first. Second, the comment on isNullOrMissingOrEmpty stresses that isEmpty is not reached for a null or missing array. That suggests implementations may not want isEmpty, or anything that inspects the content, to be asked about an absent array. A caller rolling its own count should probably respect the same order: ask isNullOrMissing before touching the items. Spreading that convention across every mapping function that iterates arrays is the real weakness. AbstractIterFunction is one such consumer, since it obtains these views through getArray.

So I want the view itself to offer size, getItem by index, getFirst and getLast. The positional ones return Optional<MqlDatum> rather than throwing. An Optional suits a mapping language where "no such item" is an ordinary outcome, much like a missing path, and it keeps the null-or-missing case and the out-of-range case on one path for the caller.

These have to be default methods. SingleMqlDatum has a private ArrayOfDatumImpl that implements this interface, and it must keep compiling without change. New abstract methods would break it and every other implementation. All four can be written purely in terms of isNullOrMissing and asList, which every implementation already provides, so defaults lose nothing. An implementation with a cheaper way to count, for example one backed by a sized collection, can still override size later.

I considered building getItem on getStream().skip(index).findFirst(). It avoids materialising a list, but findFirst throws NullPointerException if the chosen element is null. I cannot rule out a null slot in the underlying array without checking the stream construction in SingleMqlDatum. Going through asList and wrapping with Optional.ofNullable is safer: a null item then reads as an empty Optional, the same as an absent one. asList probably builds a fresh list on each call, so the defaults call it once per method. getLast goes through size and getItem and so calls it twice; that is acceptable for a default.

The guard order matters. size checks isNullOrMissing before calling asList and returns 0 for an absent array, which mirrors the short-circuit in isNullOrMissingOrEmpty. getItem rejects a negative index and an absent array before looking at the list. It then compares the index against the list size, so no list access can throw. getFirst is simply getItem(0). getLast is getItem(size() - 1). For an empty or absent array that becomes getItem(-1), which hits the negative-index guard and returns empty, so no special case is needed.

Take an array holding three items a, b and c. Today asList().get(1) gives b, and asList().get(3) throws IndexOutOfBoundsException. With the new defaults, size() is 3, getItem(1) is Optional of b, getItem(3) is empty, getFirst() is Optional of a, and getLast() is Optional of c. For a missing array, asList().get(0) throws today. Under the new lines, size() is 0 and getItem(0), getFirst() and getLast() are all empty, without asList even being called.

Nothing existing changes. No method is renamed or given a new signature. The three getArray overloads stay as they are, and SingleMqlDatum and AbstractIterFunction get exactly what they get today. The only other edits are the java.util.Optional import and one sentence in the interface comment. That sentence says positional access exists and treats a null or missing array as empty. The existing remark that null and missing cannot be told apart remains true, since none of the new methods separate them.

Tests against a simple implementation of the view should cover several cases. size must be 0 for null, missing and empty arrays and must equal the item count otherwise. getItem must return the right item for indices in range and an empty Optional for -1, for the size itself, and for any index on an absent array. getFirst and getLast must agree with the ends of asList for a non-empty array and be empty for an empty one. For an absent array, a test should confirm that size and getItem return their empty answers without asList being called, by making asList fail in the stub.

@@ -1,6 +1,7 @@
 package org.talend.maplang.mql.datum;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -15,6 +16,9 @@
     /**
      * View over a resolved array. Null and missing are reported together, so callers cannot tell
      * them apart through this interface.
+     * <p>
+     * Besides streaming, items can be reached by position; the positional accessors treat a
+     * <code>null</code> or missing array as an empty one and never throw for an index out of range.
      */
     public interface ArrayOfDatum {
 
@@ -37,6 +41,18 @@
         public boolean isEmpty();
 
         /**
+         * Returns the number of items of the array, or <code>0</code> if the array is <code>null</code> or
+         * missing.
+         */
+        public default int size() {
+            // Same order as isNullOrMissingOrEmpty: the content is not inspected for a null or missing array.
+            if (isNullOrMissing()) {
+                return 0;
+            }
+            return asList().size();
+        }
+
+        /**
          * Returns a stream built from the array or an empty stream if the array is missing or <code>null</code>.
          */
         public Stream<MqlDatum> getStream();
@@ -45,6 +61,39 @@
          * Returns a list built from the array or an empty list if the array is missing or <code>null</code>.
          */
         public List<MqlDatum> asList();
+
+        /**
+         * Returns the item at the given position, or an empty optional if the array is <code>null</code> or
+         * missing, if the index is out of range, or if the item itself is <code>null</code>.
+         *
+         * @param index the zero-based position of the item
+         */
+        public default Optional<MqlDatum> getItem(int index) {
+            if (index < 0 || isNullOrMissing()) {
+                return Optional.empty();
+            }
+            List<MqlDatum> items = asList();
+            if (index >= items.size()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(items.get(index));
+        }
+
+        /**
+         * Returns the first item of the array, or an empty optional if the array is <code>null</code>, missing
+         * or empty.
+         */
+        public default Optional<MqlDatum> getFirst() {
+            return getItem(0);
+        }
+
+        /**
+         * Returns the last item of the array, or an empty optional if the array is <code>null</code>, missing
+         * or empty.
+         */
+        public default Optional<MqlDatum> getLast() {
+            return getItem(size() - 1);
+        }
 
         /**
          * Returns the schema of the items of the array or <code>null</code> if none.
